Confirming the deposit subscription type again in the type picker, when the form is already on that type, is treated as a fresh choice. The picked deposit goes back to its prompt, the DASK field is emptied, and the guarantee choice and owner selection are reset, although the user has changed nothing. Someone who opens the picker only to check the type and presses confirm has to enter all of that again. A repeated confirmation of the deposit type should just close the picker and leave the form as it is. A real change of type, and confirming the other type again, should behave as today.

The confirm handler never asks whether the confirmed type differs from the one the form already has. Its first statement is customer.mCostType.clearCheck(), which runs whatever the stored index is, and its last is customer.resetSelection(), which is just as unconditional. Between them, index 1 sets groupText2 back to the deposite_spinner2 prompt and empties daskFrame. That is right when the user moves to the deposit type, because the old values belong to another choice. On a repeat confirmation it throws away valid input for no gain.

Take a form where groupText shows options[1], selectBox2 is visible and a deposit has been picked, and let the user press confirm with index 1 stored. Under the present lines the guarantee choice is cleared, groupText2 returns to its prompt, daskFrame becomes an empty string and the owner selection is reset. With the new check at the top of onClick, the dialog is dismissed and the method returns, so none of those calls is reached. Now take a form where groupText shows options[0] and the stored index is 1. The check answers false, and the handler goes through the same steps as it does now.

The question is how to know which type is in force. The stored index cannot tell by itself, since it already holds what the picker has just confirmed and the previous value is gone. Remembering the last confirmed index in a field of the listener is tempting, but the fragment constructs this listener with the dialog it belongs to, so such a field would probably not outlive one opening of the picker. The form itself does hold the answer: the index 1 path writes options[1] into groupText and makes selectBox2 visible. Reading those two back needs no new state in the fragment and leaves the constructor call as it is.

I want both signs and not only the text. The index 0 path hides selectBox2, so a visible box together with the deposit label means that the deposit path was the last one to run. If other code ever puts the label there without opening the box, the full path still has to run, or the user would have no way to pick a deposit. Requiring both makes the doubtful case fall back to today's behaviour. Because the label now carries meaning for the check, I will leave a short comment where it is written, so that nobody decorates the text later and quietly disables the comparison.

I limit this to index 1 on purpose. The header says that index 0 fetches details at once, so confirming it again is a way to ask for them once more, for example after a request that failed. Swallowing that would take something useful away. The deposit path asks for nothing at this point, it only clears inputs and waits for a deposit, so skipping it on a repeat loses nothing. Indices other than 0 and 1 also make the check answer false and keep their clear and reset steps.

The check has to stand before clearCheck(), otherwise the guarantee choice would be lost even on a repeat. It also has to dismiss the dialog itself, because the dismiss call in the deposit path is no longer reached and the picker would stay open. A repeat before any deposit is picked takes the short way too: the prompt and the open box stay, and the user can go on from there. The header comment promises that both paths end by resetting the owner selection, so it needs the exception spelled out.

A test should pin down four cases. Index 1 over a form already on the deposit type dismisses the dialog and leaves groupText2, daskFrame, the guarantee choice and the owner selection untouched. Index 1 over options[0] still wipes and opens the box. Index 1 with the deposit label but a hidden box takes the full path. Index 0 confirmed twice still runs its branch both times. It remains to be checked that no other part of the fragment relies on a repeat confirmation as a way to clear the form.

@@ -3,7 +3,9 @@
  * choice, then acts on the index that the picker stored. Index 0 settles the choice at once and
  * fetches details with the fragment's default residential type and status. Index 1 wipes the
  * dependent inputs and reveals the deposit box, so a deposit must be picked next. Both paths end
- * by resetting the owner selection.
+ * by resetting the owner selection. The one exception is index 1 confirmed again while the form is
+ * already on it: the picker then only closes, and the deposit, the DASK field, the guarantee choice
+ * and the owner selection all stay as they are.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -29,6 +31,12 @@
     @Override
     @RequiresApi(api = 21)
     public final void onClick(View view) {
+        // Confirming the deposit type again changes nothing, so the user keeps what was entered
+        // since the first confirmation. This has to come before the first clearing step.
+        if (isDepositTypeInForce()) {
+            dialog.dismiss();
+            return;
+        }
         customer.mCostType.clearCheck();
         // Other indices match neither branch and only get the clear and reset steps.
         if (OnboardCustomerData.getSubscriptionIndex(customer) == 0) {
@@ -47,6 +55,7 @@
             customer.radioGuaranteeInstallment.setText(R.string.guarantee_cost_installment_text);
             customer.groupText2.setText(customer.getResources().getString(R.string.deposite_spinner2));
             customer.groupText2.setTextColor(Color.parseColor("#a9b3bb"));
+            // isDepositTypeInForce compares this text with the option, so it is shown unaltered.
             customer.groupText.setText(options[1]);
             customer.groupText.setTextColor(Color.parseColor("#000000"));
             dialog.dismiss();
@@ -61,4 +70,20 @@
         }
         customer.resetSelection();
     }
+
+    /*
+     * Tells whether index 1 is being confirmed on a form that is already on the deposit type. The
+     * stored index only holds the new choice, so the type in force is read from the form: its
+     * label shows the deposit option and the deposit box is open. If either sign is missing, the
+     * confirmation counts as a change of type. Index 0 is left out on purpose, because confirming
+     * it again fetches the details once more.
+     */
+    private boolean isDepositTypeInForce() {
+        if (OnboardCustomerData.getSubscriptionIndex(customer) != 1) {
+            return false;
+        }
+        boolean depositLabelShown = options[1].contentEquals(customer.groupText.getText());
+        boolean depositBoxOpen = customer.selectBox2.getVisibility() == View.VISIBLE;
+        return depositLabelShown && depositBoxOpen;
+    }
 }
